The password-change dialog handles its two password fields with two copies of the same focus logic. The rule for lifting the dialog above the keyboard is also written out separately from the reset that runs when the keyboard is closed. Any later change to the lift amount or the condition has to be made in several places at once. The handling should live in one place, with unchanged behaviour.

When `changePswAlertView` builds the dialog for the first time, it gives `etPsw_old` and `etPsw_new` two separate anonymous `View.OnFocusChangeListener` instances. Their bodies are identical. Each one reads `imm.isActive()` and calls `mAlertViewPsw.setMarginBottom(isOpen&&hasFocus ? 120 : 0)`. `closeKeyboard` has its own call, `mAlertViewPsw.setMarginBottom(0)`. So the lifted value, 120, and the lowered value, 0, are written in three places. Nothing ties those places together, and if someone adjusts one copy, the fields can end up behaving differently from each other or from the reset.

I want one listener instance that both fields share, and a small private helper, `liftAlertView(boolean lift)`, that is the only code calling `setMarginBottom`. The shared listener passes `isOpen && hasFocus` to the helper, and `closeKeyboard` passes `false`. One other option is a named inner class for the listener. That only moves the duplication around, and the reset in `closeKeyboard` would still write the literal 0 on its own. Another option is a loop over the two fields, which adds noise for just two views. A local variable holding one anonymous listener matches the file's existing anonymous-class style and still lets the focus listeners be attached only once, inside the `mAlertViewPsw == null` branch, so the comment above that branch stays true.

The behaviour stays exactly the same. Say focus goes to the old-password field while the input method is active. Today the listener computes `true && true` and sets the margin to 120, and with the shared listener the helper receives `true` and sets 120. Now focus moves to the new-password field. The old field first receives `hasFocus=false`, which gives 0, and then the new field receives `hasFocus=true`, which gives 120. The sequence of calls is the same as it is now, because each field still reports its own focus changes through the same logic. If `imm.isActive()` returns false, both versions give 0. After any button in the dialog, `closeKeyboard` still hides the soft input for both field tokens and then resets the margin to 0, now through the helper.

There are a few edge cases. The shared listener ignores its `view` argument, as both current listeners already do, so sharing it is safe. The helper dereferences `mAlertViewPsw`. That is fine, because the listener is only attached after the dialog has been constructed, and `closeKeyboard` already checks that the dialog is non-null before it calls the helper. I keep the original comment about the input method next to the `isActive` call, and I move the explanatory comment about lifting so that it sits above the shared listener.

No caller is affected. The Robolectric test builds the activity through `setup()`, and `UserInfoActivity` starts it with an intent. Neither touches the private members involved. A useful test would open the dialog by clicking the password bar, give focus to each field in turn, and check that both fields end up with the same listener behaviour. It would then trigger `onItemClick` with the dialog and check that the margin has returned to 0. Whether AlertView exposes its margin for such an assertion still has to be checked.

@@ -104,24 +104,19 @@
         if (mAlertViewPsw == null) {
             mAlertViewPsw = new AlertView("提示", null, "取消", null, new String[]{"确定"}, this, AlertView.Style.Alert, this);
             ViewGroup extView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.alertext_form_password, null);
-            etPsw_old = extView.findViewById(R.id.etPsw_old);
-            etPsw_old.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            // Both password fields share one listener: while a field has focus and the input
+            // method is active, the dialog is lifted. Otherwise it is lowered again.
+            View.OnFocusChangeListener liftOnFocus = new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
                     boolean isOpen = imm.isActive();//isOpen若返回true，则表示输入法打开
-                    // While a password field has focus and the input method is active, the dialog
-                    // is lifted by 120. Otherwise it is reset to 0.
-                    mAlertViewPsw.setMarginBottom(isOpen&&hasFocus ? 120 : 0);
+                    liftAlertView(isOpen && hasFocus);
                 }
-            });
+            };
+            etPsw_old = extView.findViewById(R.id.etPsw_old);
+            etPsw_old.setOnFocusChangeListener(liftOnFocus);
             etPsw_new = extView.findViewById(R.id.etPsw_new);
-            etPsw_new.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean hasFocus) {
-                    boolean isOpen = imm.isActive();//isOpen若返回true，则表示输入法打开
-                    mAlertViewPsw.setMarginBottom(isOpen&&hasFocus ? 120 : 0);
-                }
-            });
+            etPsw_new.setOnFocusChangeListener(liftOnFocus);
             mAlertViewPsw.addExtView(extView);
         }
         mAlertViewPsw.show();
@@ -158,8 +153,13 @@
         if (mAlertViewPsw != null) {
             imm.hideSoftInputFromWindow(etPsw_old.getWindowToken(), 0);
             imm.hideSoftInputFromWindow(etPsw_new.getWindowToken(), 0);
-            mAlertViewPsw.setMarginBottom(0);
+            liftAlertView(false);
         }
+    }
+
+    // The only place that moves the password dialog: lifted by 120, or reset to 0.
+    private void liftAlertView(boolean lift) {
+        mAlertViewPsw.setMarginBottom(lift ? 120 : 0);
     }
 
     private void changePsw(String old,String newPsw){
